The profile model uses -1 to mean "the server never sent this count", but nothing in the model says so. Each caller works out the meaning of -1 for itself. Some test a count with `>= 0`, others compare it with `-1`, and any screen that shows a raw field risks printing "-1". There is also no way to ask about a counter generically.

The profile should state the unset value once. For any of its counters, it should answer two questions: was this count actually delivered, and what non-negative number should be shown for it.

Existing field values, defaults and `canShowHeader` results must not change.

Today the counters are plain public ints. Most of the counts under the "各种数量" block, plus `boughtShowVideoNum`, are initialised to the literal -1. The comment above `notConsumeCount` says this is deliberate: -1 separates "never set" from a real zero. Fields such as `commentNum`, `discussionNum`, `waitCommentNum`, `notConsumeSaleCount` and `availableSaleCount` have no initialiser and start at 0. The only behaviour in the model that reads the counters is `canShowHeader`. It tests `commentNum > 0 || wantedNum > 0 || watchedNum > 0`, so an unset -1 counts as zero there.

Outside the model, the program repeats the sentinel knowledge by hand. A header view checks `profile.focusNum>=0`. A wrapper checks `profile.boughtShowVideoNum == -1`. The session manager checks `userProfile2.followNum == -1`. Each of these spells out the magic number again. Each one also chooses its own way of saying "unknown": one uses `>= 0`, the others use `== -1`. These two tests disagree for any other negative value. Nothing in the model offers a display-safe value either, so every label has to clamp the number itself or risk showing -1.

The gap, then, is that the model owns the sentinel convention but gives no vocabulary for it. I want three things in the model. First, a name for the unset value. Second, a way to address each counter without reflection or a field-by-field switch in every caller. Third, two answers per counter: whether it is known, and what to display. All of this must leave the public fields exactly as they are, because callers assign and read them directly (`userProfile2.fansNum = ...`, `profile.availableSaleCount <= 0`).

I add a public constant, `UNSET_COUNT = -1`, and use it in every initialiser that currently says -1. The runtime values are unchanged: each of those fields still starts at -1. The set of instance fields does not change, so whatever maps server data onto these fields keeps working. A static final constant is not part of the object state.

To address counters generically I add a nested enum, `CountType`. It has one constant per counter field: the eleven that start unset, `boughtShowVideoNum`, and the five zero-initialised ones. I considered writing a pair of methods per field, such as `hasFocusNum()` and `getFocusNumForDisplay()`. With seventeen counters that means over thirty near-identical methods, and every new counter needs two more. An enum keeps the mapping in one switch inside `getCount`. Callers then need only three entry points. There is a second reason to avoid methods like `getFocusNumForDisplay()`: a no-argument getter is the kind of name a bean-style JSON mapper may treat as a property. All three new methods take an argument, so they should not be picked up that way.

`getCount(CountType)` returns the raw field, -1 included, so callers that care about the sentinel can still see it. A null type returns `UNSET_COUNT`, which reads as "unknown" rather than throwing. `isCountKnown(CountType)` is true when the raw value is `>= 0`. `getDisplayCount(CountType)` returns the raw value, or 0 when it is negative.

I choose `>= 0` for "known", not `!= UNSET_COUNT`. The model has no meaning for -2 or any other negative number, and a count below zero cannot be shown as-is. Treating every negative as unknown makes `isCountKnown` and `getDisplayCount` agree: a known count is never clamped, and a clamped count is never called known. The existing `focusNum>=0` check in the header view already uses this rule. The `== -1` checks elsewhere give the same answer for -1 itself, which is the only negative the model assigns.

The zero-initialised counters are in the enum too. Callers should not have to remember which counters carry a sentinel. The consequence needs stating plainly, though: `isCountKnown(CountType.COMMENT)` is true on a fresh profile, because `commentNum` starts at 0 and the model cannot tell a delivered zero from a missing one. I record this in the enum's doc comment so nobody reads it as a delivery guarantee.

`canShowHeader` moves onto the new vocabulary: `getDisplayCount` for COMMENT, WANTED and WATCHED, each compared `> 0`. The result is the same, because a value clamped at zero is greater than zero exactly when the raw value is. On a fresh profile, commentNum is 0 and wantedNum and watchedNum are -1. Both the old and new forms return false. With wantedNum = 3 and the others at their defaults, both return true. With watchedNum = -5 and nothing else set, the old form gives false, and the new form clamps to 0 and also gives false.

Two worked examples of the new queries. On a fresh profile, `getCount(CountType.FOCUS)` is -1, `isCountKnown(CountType.FOCUS)` is false, and `getDisplayCount(CountType.FOCUS)` is 0. After the data sets `focusNum = 12`, these become 12, true and 12. On the same fresh profile, `getCount(CountType.AVAILABLE_SALE)` is 0 and `isCountKnown` is already true. That is the zero-initialised case described above.

Comments have to follow. The file header says "Most counters start at -1". I reword it to name `UNSET_COUNT` and to point at the generic queries, and I keep its statements about `getMemberLevel` and `getUserTag`, which stay as they are. The comment above `notConsumeCount` talks about counters "initialised to -1". It now says `UNSET_COUNT`, and it adds that `isCountKnown` is the way to ask the question. The doc on `canShowHeader` still correctly describes the defaults and the outcome, so I leave its meaning alone. I only note that an unset counter is read as zero through the display value.

I do not touch `getMemberLevel` or `getUserTag`. Their quirks are documented behaviour: a flag of 0 looks like a non-member, and a stored null value comes back as null. Neither is part of the counter convention. I also change none of the existing callers here. They keep compiling and getting the same values, and moving them onto the new methods can happen separately.

For tests, a fresh `UserProfile` should report `getCount` of -1 and `isCountKnown` false for every unset-initialised type. It should report 0 and true for COMMENT, DISCUSSION, WAIT_COMMENT, NOT_CONSUME_SALE and AVAILABLE_SALE. `getDisplayCount` should be 0 for all of them. Each enum constant should be checked against its own field: set a distinct value on the field and confirm `getCount` returns it, which catches a swapped case in the switch. A negative other than -1 should read as unknown and display as 0. A null type should return `UNSET_COUNT`. `canShowHeader` should keep the truth table above.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile page data: identity, bound accounts, many counters, poster lists,
- * membership and level. Most counters start at -1, and canShowHeader tests only for positive
- * values, so an unset counter acts like zero there. getMemberLevel and getUserTag read the nested
+ * membership and level. Most counters start at UNSET_COUNT (-1) until the data sets them; any
+ * counter can be read through getCount, isCountKnown and getDisplayCount by its CountType, the
+ * last of which never returns a negative value. canShowHeader tests only for positive values, so
+ * an unset counter acts like zero there. getMemberLevel and getUserTag read the nested
  * membership object and the tag map, and return 0 or an empty string when that data is missing.
  */
 package com.taobao.movie.android.integration.profile.model;
@@ -29,6 +31,36 @@
          * MUSEUM展览
          */
         public String soldType;
+    }
+
+    /**
+     * Value held by a counter that the profile data never set; a real zero stays 0.
+     */
+    public static final int UNSET_COUNT = -1;
+
+    /**
+     * Names every counter of the profile so it can be read through getCount, isCountKnown and
+     * getDisplayCount. Counters without an initialiser start at 0, so they always read as known,
+     * even when the data did not carry them.
+     */
+    public enum CountType {
+        USABLE_VOUCHER,         // usableVoucherCount
+        NOT_CONSUME,            // notConsumeCount
+        USABLE_PERFORM_ORDER,   // usablePerformOrderCount
+        NOT_CONSUME_SALE,       // notConsumeSaleCount
+        AVAILABLE_SALE,         // availableSaleCount
+        MCARD,                  // myMcardCount
+        FOLLOW,                 // followNum
+        FANS,                   // fansNum
+        FOCUS,                  // focusNum
+        COMMENT,                // commentNum
+        DISCUSSION,             // discussionNum
+        WANTED,                 // wantedNum
+        WANTED_ALL,             // wantedNumAll
+        HOT_WANT,               // hotWantNum
+        WAIT_COMMENT,           // waitCommentNum
+        WATCHED,                // watchedNum
+        BOUGHT_SHOW_VIDEO       // boughtShowVideoNum
     }
 
     public String mixUserId;
@@ -58,26 +90,27 @@
     public String daMaiName;
     public String daMaiUrl;
     //各种数量
-    public int usableVoucherCount = -1;// 优惠券
-    /**
-     * Counters initialised to -1 keep that value until the data sets them, which separates an
-     * unset count from a real zero; fields without an initialiser start at 0.
-     */
-    public int notConsumeCount = -1;
-    public int usablePerformOrderCount = -1;// 未消费的现场演出
+    public int usableVoucherCount = UNSET_COUNT;// 优惠券
+    /**
+     * Counters initialised to UNSET_COUNT keep that value until the data sets them, which
+     * separates an unset count from a real zero; fields without an initialiser start at 0.
+     * Use isCountKnown to tell the two apart.
+     */
+    public int notConsumeCount = UNSET_COUNT;
+    public int usablePerformOrderCount = UNSET_COUNT;// 未消费的现场演出
     public int notConsumeSaleCount;// 未消费的拍电影
     public int availableSaleCount;
-    public int myMcardCount = -1;
-    public int followNum = -1;//关注； fansNum/focusNum/wantedNum/watchedNum
-    public int fansNum = -1;//粉丝；
-    public int focusNum = -1;// 关注
+    public int myMcardCount = UNSET_COUNT;
+    public int followNum = UNSET_COUNT;//关注； fansNum/focusNum/wantedNum/watchedNum
+    public int fansNum = UNSET_COUNT;//粉丝；
+    public int focusNum = UNSET_COUNT;// 关注
     public int commentNum;
     public int discussionNum;
-    public int wantedNum = -1;//想看(默认展示影厅)
-    public int wantedNumAll = -1;//所有想看数(包括观影和影厅)
-    public int hotWantNum = -1;//hot想看数
+    public int wantedNum = UNSET_COUNT;//想看(默认展示影厅)
+    public int wantedNumAll = UNSET_COUNT;//所有想看数(包括观影和影厅)
+    public int hotWantNum = UNSET_COUNT;//hot想看数
     public int waitCommentNum;//待评价数
-    public int watchedNum = -1;//看过
+    public int watchedNum = UNSET_COUNT;//看过
     public String weiboId;
     public String weiboToken;
     public String weiboStatus;
@@ -100,7 +133,7 @@
 
     public boolean boughtShowVideoSwitch; // 上面 我的影片 按钮
     public boolean playShowHistorySwitch; // 下面  点击影片入口 ，且 影片数量大于4
-    public int boughtShowVideoNum = -1;
+    public int boughtShowVideoNum = UNSET_COUNT;
 
     public Integer accountAmount;         // 口碑账户余额 单位分
 
@@ -127,11 +160,78 @@
 
     /**
      * With the defaults (commentNum 0, wantedNum and watchedNum -1) this returns false; a single
-     * comment, want or watched entry is enough to make it true.
+     * comment, want or watched entry is enough to make it true. Unset counters are read through
+     * their display value, so they count as zero.
      */
     public boolean canShowHeader() {
 
-        return commentNum > 0 || wantedNum > 0 || watchedNum > 0;
+        return getDisplayCount(CountType.COMMENT) > 0
+                || getDisplayCount(CountType.WANTED) > 0
+                || getDisplayCount(CountType.WATCHED) > 0;
+    }
+
+    /**
+     * Returns the raw value of the given counter, UNSET_COUNT included; a null type gives
+     * UNSET_COUNT.
+     */
+    public int getCount(CountType type) {
+        if (type == null) {
+            return UNSET_COUNT;
+        }
+        switch (type) {
+            case USABLE_VOUCHER:
+                return usableVoucherCount;
+            case NOT_CONSUME:
+                return notConsumeCount;
+            case USABLE_PERFORM_ORDER:
+                return usablePerformOrderCount;
+            case NOT_CONSUME_SALE:
+                return notConsumeSaleCount;
+            case AVAILABLE_SALE:
+                return availableSaleCount;
+            case MCARD:
+                return myMcardCount;
+            case FOLLOW:
+                return followNum;
+            case FANS:
+                return fansNum;
+            case FOCUS:
+                return focusNum;
+            case COMMENT:
+                return commentNum;
+            case DISCUSSION:
+                return discussionNum;
+            case WANTED:
+                return wantedNum;
+            case WANTED_ALL:
+                return wantedNumAll;
+            case HOT_WANT:
+                return hotWantNum;
+            case WAIT_COMMENT:
+                return waitCommentNum;
+            case WATCHED:
+                return watchedNum;
+            case BOUGHT_SHOW_VIDEO:
+                return boughtShowVideoNum;
+            default:
+                return UNSET_COUNT;
+        }
+    }
+
+    /**
+     * True when the counter holds a real value; UNSET_COUNT and any other negative value read as
+     * unknown.
+     */
+    public boolean isCountKnown(CountType type) {
+        return getCount(type) >= 0;
+    }
+
+    /**
+     * Value of the counter ready to show: unknown (negative) counters give 0.
+     */
+    public int getDisplayCount(CountType type) {
+        int count = getCount(type);
+        return count < 0 ? 0 : count;
     }
 
     /**
